The tree model's event dispatch is more expensive than it needs to be. Every fire call on the adapter walks its listener Vector through a fresh Enumeration. Each step takes the Vector's lock and casts the element back to a listener. These calls happen every time the tree structure or a node changes, which is frequent while a document is being edited. Dispatch should go straight to the registered listeners without per-event allocation, locking or casting. Registration rules and order stay the same: no duplicates, first added is notified first. A listener that removes itself during dispatch must no longer cause the next listener to miss that event.

The adapter keeps its listeners in a raw Vector called listenerList. addTreeModelListener appends a listener only if it is non-null and not already present. removeTreeModelListener calls removeElement. Each of the four fire methods builds an Enumeration with listenerList.elements() and loops with hasMoreElements and nextElement, casting each element to TreeModelListener before calling the matching callback.

That loop is the hot path. DsvRoot, the subclass, wraps every node change, insertion, removal and structure change in a TreeModelEvent and passes it to these methods, so they run on every edit of the document. Each call allocates an Enumeration. Each nextElement synchronizes on the Vector, and every element needs a checkcast. Registration, by contrast, happens a handful of times in the model's life, usually when a JTree attaches.

The cost is clearly lopsided. Reads vastly outnumber writes, so I want the work on the write side and a plain loop on the read side. A copy-on-write array of TreeModelListener fits that well. The adapter rebuilds the array whenever the set of listeners actually changes. The fire methods just read the current array reference and index through it.

One alternative would be to swap the Vector for Swing's EventListenerList. It would change the registration code more than necessary, though, and it stores listener classes alongside instances. The duplicate check that addTreeModelListener relies on would then need reimplementing. Another option is to keep the Enumeration and only cache it, but an Enumeration cannot be rewound, so that does not work.

So I keep listenerList exactly as it is as the source of truth for registration. contains still does the duplicate check, and addElement still preserves insertion order. Next to it I add a private TreeModelListener array that starts out empty. A small private helper sizes a new array to listenerList.size(), fills it with Vector.copyInto, and assigns it to the field.

addTreeModelListener calls the helper only when it actually appended something. removeTreeModelListener now uses the boolean that removeElement returns and rebuilds only when a listener really left. Removing a listener that was never added still has no effect, and that case now allocates nothing either. The field is private, so DsvRoot cannot depend on it, and none of the public signatures change.

Each fire method becomes a local read of the array field followed by an indexed for loop that calls the right callback on each element. I use an index loop rather than an enhanced for loop because the file is written in pre-generics style with raw Vector and Enumeration. Once all four methods stop using Enumeration, that import is dead, so I remove it. Vector is still needed for listenerList. The comment in fireTreeNodesChanged says the same walk repeats in every fire method, differing only in the callback, and it stays true.

Take a model with two listeners A and B, registered in that order, and a call to fireTreeNodesChanged. Today that means one Enumeration allocation, three hasMoreElements checks, two synchronized nextElement calls and two casts before A and then B receive the event. Afterwards it is one field read and two array accesses, with A and then B called in the same order, no allocation, no lock and no cast. With no listeners at all, the old code still allocates an Enumeration and checks it once. The new code reads a zero-length array and the loop does not run.

There is one case where callers will notice a difference, and it is deliberate. Vector's Enumeration is neither fail-fast nor a snapshot; it walks by index against the live element count. Suppose A calls removeTreeModelListener on itself from inside treeNodesChanged. B then shifts to index 0, the element count drops to 1, the enumeration's cursor is already at 1, and the loop ends, so B never sees the event. With the snapshot, the fire method keeps iterating the array it read at the start, so B is still notified. The array it holds is not modified in place, because every change installs a new one. The same applies when a listener adds a new listener during dispatch. The newcomer is first notified at the next fire call, not halfway through the current one. I mention this in the task because it changes what a listener can observe.

On thread safety, the Vector's own synchronization no longer protects the read side. A fire call on another thread could briefly see the previous array. TreeModel listeners live on the Swing event thread, and DsvRoot fires from code that reads theTree's selection path, so it probably runs on that thread as well. I therefore do not add volatile or synchronized, and the file's current lack of locking around add and remove stays as it is.

A test should pin down ordering and uniqueness. Register A, B, then A again, fire each of the four event types, and expect exactly A then B once per event. Remove B, fire again, and expect only A. Removing an unknown listener or null must neither throw nor change delivery. A listener that removes itself during treeStructureChanged must not prevent the following listener from receiving that event, yet it must itself receive nothing on the next fire. Firing with no listeners must simply return. Finally, each fire method should deliver the very TreeModelEvent instance it was given, as before.

@@ -5,7 +5,6 @@
  * on to them. Listeners are held in a Vector without duplicates, and each fire method hands the
  * given event to every registered listener in the order they were added.
  */
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -25,6 +24,9 @@
 
   /** Verwaltet Listeners */
   private Vector listenerList = new Vector();
+
+  /** Schnappschuss der Listeners fuer die fire-Methoden, wird nur bei Aenderungen neu gebaut */
+  private TreeModelListener[] listenerArray = new TreeModelListener[ 0 ];
 
   /** Konstruktor */
   public DsvDomToTreeModelAdapter( DsvFrame frame, Document document ) {
@@ -80,50 +82,54 @@
     // The contains check keeps a listener that is added twice from getting each event twice.
     if ( listener != null && ! listenerList.contains( listener ) ) {
       listenerList.addElement( listener );
+      updateListenerArray();
     }
   }
 
   public void removeTreeModelListener( TreeModelListener listener ) {
     // Removing a listener that was never added has no effect.
-    if ( listener != null )
-      listenerList.removeElement( listener );
+    if ( listener != null && listenerList.removeElement( listener ) )
+      updateListenerArray();
+  }
+
+  /**
+   * Rebuilds the listener snapshot in registration order. The fire methods only read the array,
+   * so dispatch needs no enumeration, locking or casting, and a listener list changed during
+   * dispatch does not affect the event already being delivered.
+   */
+  private void updateListenerArray() {
+    TreeModelListener[] array = new TreeModelListener[ listenerList.size() ];
+    listenerList.copyInto( array );
+    listenerArray = array;
   }
 
   public void fireTreeNodesChanged( TreeModelEvent e ) {
     // The same walk is repeated in every fire method below, differing only in the listener
     // callback it calls.
-    Enumeration listeners = listenerList.elements();
-    while ( listeners.hasMoreElements() ) {
-      TreeModelListener listener =
-            (TreeModelListener)listeners.nextElement();
-      listener.treeNodesChanged( e );
+    TreeModelListener[] listeners = listenerArray;
+    for ( int i = 0; i < listeners.length; i++ ) {
+      listeners[ i ].treeNodesChanged( e );
     }
   }
 
   public void fireTreeNodesInserted( TreeModelEvent e ) {
-    Enumeration listeners = listenerList.elements();
-    while ( listeners.hasMoreElements() ) {
-      TreeModelListener listener =
-            (TreeModelListener)listeners.nextElement();
-      listener.treeNodesInserted( e );
+    TreeModelListener[] listeners = listenerArray;
+    for ( int i = 0; i < listeners.length; i++ ) {
+      listeners[ i ].treeNodesInserted( e );
     }
   }
 
   public void fireTreeNodesRemoved( TreeModelEvent e ) {
-    Enumeration listeners = listenerList.elements();
-    while ( listeners.hasMoreElements() ) {
-      TreeModelListener listener =
-            (TreeModelListener)listeners.nextElement();
-      listener.treeNodesRemoved( e );
+    TreeModelListener[] listeners = listenerArray;
+    for ( int i = 0; i < listeners.length; i++ ) {
+      listeners[ i ].treeNodesRemoved( e );
     }
   }
 
   public void fireTreeStructureChanged( TreeModelEvent e ) {
-    Enumeration listeners = listenerList.elements();
-    while ( listeners.hasMoreElements() ) {
-      TreeModelListener listener =
-            (TreeModelListener)listeners.nextElement();
-      listener.treeStructureChanged( e );
+    TreeModelListener[] listeners = listenerArray;
+    for ( int i = 0; i < listeners.length; i++ ) {
+      listeners[ i ].treeStructureChanged( e );
     }
   }
 }
